The PDF screen opens its bundled asset by hand: it takes a raw stream from the asset manager, passes it to the viewer and wraps everything in a try/catch that only prints the stack trace. The stream is never closed, and the viewer can already load an asset by name. Loading should go through the viewer directly, with the same start page, listeners and rendering options, and less code.

At the moment initData calls getAssets().open(FILE_NAME) itself, hands the resulting InputStream to pdfView.fromStream, and builds the viewer configuration from there: default page pageNumber, page-change, load and page-error listeners, annotation rendering, a DefaultScrollHandle and spacing of 10. The whole chain sits inside a try block whose only purpose is to catch the IOException that opening the asset may throw, which it prints before leaving the view empty. That is ceremony for something the viewer library already provides: its configurator can start from an asset name, so the manual stream handling, the try/catch and the two java.io imports exist only because the code does the library's job. The stream is also never closed in the present code, and it is unclear who owns it once it has been handed over.

I want initData to start the chain with pdfView.fromAsset(FILE_NAME) and keep every following call exactly as it is. Another route would be to keep fromStream and add a finally block or try-with-resources, but that keeps the manual handling and adds to it. Closing the stream right after load() would also be risky, because the viewer probably reads from it on a background thread. Letting the viewer open the asset by name moves ownership of the stream to the component that actually reads it, and the method becomes one builder chain.

The normal case does not change. With the asset present and pageNumber still 0, the present code calls defaultPage(0) on a stream-based configurator, and the new code calls defaultPage(0) on an asset-based one. In both cases the same document opens on its first page with the same listeners, so onPageChanged(0, n) still sets the title " 1 / n" and loadComplete still walks the bookmarks. The missing-asset case is where behaviour shifts slightly. Today getAssets().open throws before the viewer is touched, the stack trace is printed, and the view stays blank. With fromAsset the failure probably shows up inside the library's background load. No onError listener is registered, so the library most likely logs the failure itself, and the view still stays blank. Nothing that callers can observe changes: the activity is still started through an intent from elsewhere, FILE_NAME and pageNumber keep their names and meaning, and the page-change title is untouched.

Beyond initData, the java.io imports for IOException and InputStream become unused and should go. The class header comment says initData "opens the asset stream", which would no longer be true, so it needs rewording to say the asset name is handed to the view. The inline comment about catching IOException has to go as well. In its place a short comment explains that the view opens the asset itself and stays empty if the asset cannot be read.

A test should check that launching the activity with the bundled asset still renders the first page and reports the page count through onPageChanged. A second check can confirm that a missing asset no longer reaches the activity as an exception and leaves the view empty without crashing.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF bundled in the app's assets under FILE_NAME in a PDFView, with this activity acting
- * as the view's page-change, load-complete and page-error listener. initData opens the asset
- * stream and configures the view to start at pageNumber, which onPageChanged keeps current. The
+ * as the view's page-change, load-complete and page-error listener. initData hands the asset name
+ * to the view and configures it to start at pageNumber, which onPageChanged keeps current. The
  * header title is fixed text, while page changes update the activity title.
  */
 package com.elnenix.sskcloud.ui.activity;
@@ -20,8 +20,6 @@
 import com.elnenix.sskcloud.ui.base.BaseActivity;
 import com.elnenix.sskcloud.utils.LunarUtils;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public class PdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
@@ -49,21 +47,16 @@
 
     @Override
     public void initData() {
-        try {
-            // If the asset cannot be opened, the IOException is caught and the view stays empty.
-            InputStream inputStream = getAssets().open(FILE_NAME);
-            pdfView.fromStream(inputStream)
-                    .defaultPage(pageNumber)
-                    .onPageChange(this)
-                    .enableAnnotationRendering(true)    // 是否加载注释
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10)        // 每页之间的距离
-                    .onPageError(this)
-                    .load();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The view opens the asset itself; if it cannot be read, the view stays empty.
+        pdfView.fromAsset(FILE_NAME)
+                .defaultPage(pageNumber)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)    // 是否加载注释
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)        // 每页之间的距离
+                .onPageError(this)
+                .load();
     }
 
     @Override
